When the portfolio chooser layout lacks views that the screen requires, creating the view fails with a message naming only the first one found missing. If a layout variant has lost several views, whoever fixes it adds one, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, by full resource name and in lookup order, so the layout can be repaired in one pass. It should remain a NullPointerException with the same opening text, and the message for a single missing view should stay exactly as it is today.

The view creation code inflates fragment_action_portfolio_chooser and then looks up each required child by id. The variable i is set to the id before each lookup, and the next lookup only happens if the previous one returned something. When a lookup returns null, control falls to the throw at the end, which turns i into a resource name and appends it to "Missing required view with ID: ".

That design is the cause of the thin message. One int can only remember one id, and the chain stops at the first null, so nothing after that point is ever examined. The exception is truthful but incomplete: it says one view is missing and gives no hint whether it is the only one. For a layout that has drifted in several places, that means one crash per missing view.

Take a layout with neither label_balance nor progress_bar. Today the chain stops at label_balance, and the message ends in package:id/label_balance, where package stands for the application's resource package. Nothing mentions progress_bar until label_balance is restored and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: package:id/label_balance, package:id/progress_bar", and both can be fixed together.

Now take a layout where only progress_bar is missing. The present message ends in package:id/progress_bar. The new code starts with that same name, scans the other required ids, finds them all present and appends nothing, so the text is identical. I want that, because the single-view case is probably the common one, and anyone searching for the existing wording should still find it. The exception type stays NullPointerException for the same reason.

I considered restructuring the lookups so that each one records its own absence and the binding is built only if none did. That would remove the need for a second list of ids, but it means rewriting the whole nested chain, including its casts, to improve a message that only matters on failure. I would rather leave the successful path exactly as it runs now and do the extra work once failure is already certain.

The price is a list of the required ids, REQUIRED_VIEW_IDS, kept beside the lookups in the same order. Such a list can fall behind if someone adds a lookup and forgets the entry. To keep that mistake harmless, describeMissingViews takes the id that broke the chain and always puts its name first, and uses the list only to find further missing views. A forgotten entry can therefore make the message less complete, but it can never make it empty or hide the view that actually stopped the chain. The comment above the lookups also tells the next person to extend the list.

The scan uses ViewBindingHelper.findChildViewById, the call the chain itself makes, so both agree on what counts as present. A plain findViewById on the root might differ in corner cases, such as the root carrying one of the ids, and I don't want the message to contradict the check that caused it. The scan skips the id it was given, so that name is not repeated. Everything listed before it was already found by the chain, so the additional names always come from later in the list, and the message reads in lookup order.

The new code compares the lookup result with null and casts nothing. A view that exists under the right id but has the wrong class is therefore not reported as missing, which is correct, because it isn't missing. If the chain reaches such a view, the existing cast still fails there as it does now. I am leaving that case alone: it is a different fault with its own exception, and mixing it into a message about missing views would blur both.

Two comments would become false and need to follow the behaviour. The one above the lookups says the exception names that exact view, and the one above the throw gives an example with a single name. Both should describe the fuller message, and the two-view example is more useful there. The summary at the top of the class should also mention the failure, since it already outlines what each callback does.

A test should pin down three things: with one view missing, the full message equals the prefix plus that one resource name; with two non-adjacent views missing, both names appear once, in lookup order, separated by a comma and a space; and with the last view, recycler, missing alone, no separator trails the name. A check with every child missing would also be worthwhile, since it should list all thirteen ids and so shows that the list is complete.

@@ -5,7 +5,8 @@
  * balance labels and title, and subscribes handlers to the view model and user data. The fields
  * move through these callbacks in that order: the adapter needs the arguments read in onCreate,
  * and onViewCreated needs binding and viewModel from onCreateView. The constructor registers an
- * activity-result launcher.
+ * activity-result launcher. When the layout lacks required views, onCreateView throws an exception
+ * that names all of them.
  */
 package com.fenmetix.crypto.defi.portfolio_chooser;
 
@@ -56,6 +57,26 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Ids of the child views that onCreateView requires, in the order it looks them up. The list is
+     * read only when a view is missing, to find out which others are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.container_connect_platform,
+            R.id.group_connect_platform,
+            R.id.image_arrow,
+            R.id.image_fenmetix_icon,
+            R.id.label_balance,
+            R.id.label_balance_value,
+            R.id.label_best_choice,
+            R.id.label_fenmetix_name,
+            R.id.label_connect_platform,
+            R.id.label_connect_platform_title,
+            R.id.layout_cs_wallet,
+            R.id.progress_bar,
+            R.id.recycler,
+    };
+
+    /**
      * Read from the DEFI_ACTION_TYPE argument; it stays null when there are no arguments or the
      * stored parcelable is another type, and then the adapter flag is false and the title keeps
      * its layout text.
@@ -113,9 +134,10 @@
         // Inflated without a parent; the host attaches the returned root, and the root cast
         // further down assumes the layout's top element is a ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_action_portfolio_chooser, null, false);
-        // The variable i always holds the id being looked up, so when a lookup returns null the
-        // exception at the end names that exact view; lookups run in a fixed order and the first
-        // missing view ends the chain.
+        // The variable i always holds the id being looked up, and the first missing view ends the
+        // chain, so i still holds the id of that view at the end. The exception there names it
+        // first and then every other missing view. Lookups run in the order of REQUIRED_VIEW_IDS;
+        // a view that is added to the chain belongs in that list too.
         int i = R.id.container_connect_platform;
         ShadowContainer shadowContainer = (ShadowContainer) ViewBindingHelper.findChildViewById(root, i);
         if (shadowContainer != null) {
@@ -196,10 +218,11 @@
                 }
             }
         }
-        // For example, if progress_bar is missing, i still holds R.id.progress_bar and the message
-        // ends with its full resource name in the form package:id/progress_bar.
+        // For example, if label_balance and progress_bar are missing, i still holds
+        // R.id.label_balance and the message ends with both full resource names in the form
+        // package:id/label_balance, package:id/progress_bar.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                "Missing required view with ID: ".concat(describeMissingViews(root, i)));
     }
 
     @Override
@@ -260,6 +283,22 @@
     }
 
     /**
+     * Returns the full resource name of firstMissingId, followed by the name of every other entry
+     * of REQUIRED_VIEW_IDS that is not found under root, separated by commas. The first name does
+     * not depend on the list, so the view that stopped the lookups is always reported.
+     */
+    private static String describeMissingViews(final View root, final int firstMissingId) {
+        final StringBuilder names =
+                new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindingHelper.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Adapts a UnaryFunction to DataObserver by passing each changed value straight to the
      * function. Equality and hashing are based on the wrapped function, so two wrappers around the
      * same function count as the same observer.
